Deleting a scene happens the moment "delete" is picked from the long-press menu. One mis-tap removes the scene from the device and also deletes its stored picture. Add a confirmation step naming the scene, so nothing is deleted until the user agrees.

Today, picking the second item of the long-press menu (`which == 1`) first passes `checkLoginType()`. It then immediately stores `del_create_time`, calls `getScenceInfo(2, scene_id, 0, null)` and removes the entry from `newScences`. No question is asked in between. That request is not harmless. Its reply probably makes the handler look up and delete the scene's image file, so a slip of the finger on a crowded menu is unrecoverable. Take scene_id 7 named "Home": today, long press plus one tap on the delete item sends the delete request at once.

I want a second dialog that names the scene and has a delete button and a cancel button. The run path already does this: it uses an `AlertDialog` with the alert icon and a quoted scene name before `getScenceInfo(9, ...)`. I follow the same style rather than inventing a new one. The permission check stays where it is, before the dialog. A user without rights is then turned away before being asked anything. With the change, the same "Home" scene shows "delete “Home”?" first. Cancel sends nothing and leaves the grid untouched. Delete does exactly what the menu item did before. I put the dialog in a small adapter method so the already deep long-press listener does not grow another nesting level.

One edge case is the list changing while the confirmation is open. For example, an action 9 reply can trigger `getScenceInfo(0, ...)` and replace `Scences`. A captured position could then point at a different scene. So I capture the `DsProtocol.Scence` object when the dialog opens. I send its `scene_id`, store its `create_time`, and I remove it from `newScences` by object rather than by index. If the list was already replaced, the removal is a no-op and the new list is left alone. The modify item and the scenes with scene_id 4 or less, which offer no delete item, are unaffected.

A test should check two things. Cancelling the confirmation queues no CmdScenceConfig packet and keeps the adapter count unchanged. Confirming queues one with action 2 and drops the count by one.

@@ -351,17 +351,9 @@
 													return;
 												}
 												
-												// Saved before the request so the reply handler can
-												// find this scene's image record after the list
-												// entry is gone.
-												del_create_time = Scences.get(position).create_time;
-												getScenceInfo(2,
-														Scences.get(position).scene_id,
-														0, null);
-												// Taken out of the shared list at once, before the
-												// device replies; the grid is redrawn at once.
-												newScences.remove(position);
-												scenceAdapter.notifyDataSetChanged();
+												// Nothing is deleted until the user confirms it in a
+												// second dialog naming the scene.
+												confirmDeleteScene(position);
 											}
 											dialog.dismiss();
 										}
@@ -371,6 +363,30 @@
 					return true;
 				}
 			});
+		}
+
+		private void confirmDeleteScene(int position) {
+			// The scene is captured now, so a list reply arriving while the dialog is open
+			// cannot make the confirmation act on a different scene.
+			final DsProtocol.Scence scence = Scences.get(position);
+			new AlertDialog.Builder(SceneActivity.this)
+					.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+					.setTitle(getString(R.string.ac_delete) + "“" + scence.name + "”?")
+					.setPositiveButton(getString(R.string.ac_delete),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Saved before the request so the reply handler can find
+									// this scene's image record after the list entry is gone.
+									del_create_time = scence.create_time;
+									getScenceInfo(2, scence.scene_id, 0, null);
+									// Taken out of the shared list at once, before the device
+									// replies; the grid is redrawn at once.
+									newScences.remove(scence);
+									scenceAdapter.notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton(getString(R.string.cancel), null).show();
 		}
 
 		private void addClickAddListener(final ViewHolder holder,
